The navigation JSON writer repeats the same logic in several places. The "use the NLS translation of a title, or the title itself when there is none" rule is spelled out twice, and each copy calls the lookup twice. The menu item loop is a second copy of the link writer's null-skipping loop. Each column also builds three arrays even though at most one can ever be filled. The writer should express each of these rules once, so that translation, null handling and the "omit empty keys" behaviour cannot drift apart. The JSON it produces must stay exactly as it is.

Inside the loop in process, every column entry gets three fresh arrays: arTabsetLinkJson, arTabsetJumpJson and arTabsetJson. An if/else-if chain on getColumnType fills at most one of them. Afterwards, three separate size checks decide which key to put on the column object. Because the chain is exclusive, two of those three arrays are always empty, and two of the three size checks are dead for any given column. The menu array is a special case. It only ever receives the single object from writeTabColumnMenu, so its size check can never fail for a type 2 column. For type 2, "menu" is always a one-element array.

The translation rule sits in two places. writeTabColumnElementJSON writes "name" as NLSEngine.getString(title) when that is non-null, and the title otherwise. writeTabColumnMenu does the same for "label". Both spell it as a ternary that calls NLSEngine.getString twice with the same argument. Those are two copies of one rule and four lookups where two would do.

The third duplication is in writeTabColumnMenu. Its loop walks arTabColElms, skips null entries and adds writeTabColumnElementJSON for each remaining element. That is exactly what writeTabColLinkJSON already does, and the comment in writeTabColLinkJSON even says nulls are skipped "as in a menu". The two loops are meant to agree, but nothing keeps them in step.

My plan for the column loop is to drop the three per-column arrays. Each branch will write straight to the column object. For the link and jump branches, the "put only when non-empty" rule moves into a small private helper, putIfNotEmpty, which takes the object, the key and the array from writeTabColLinkJSON. The menu branch builds its one-element array inline and puts it unconditionally. That matches today's output, because that array was never empty. The explanatory comment about {} versus {"link":[]} moves onto the helper, where the rule now lives.

I considered a switch on getColumnType. I keep the if/else chain because it is the file's existing shape, and it makes no assumption about the column type's declared type. I also considered restructuring the root section, where tabSet!=null is tested repeatedly. I leave that alone, because the distinction between section/subject (omitted when absent) and nav1head/nav1link (written as null) is deliberate and documented there.

For translation, a private translate(String) helper calls NLSEngine.getString once and falls back to the title when the result is null. Both writers then call it. The parameter and return type are String, which matches how getTitle's value is already passed into NLSEngine.getString and written alongside it. I still have to confirm that getString is declared to return String, which is probably the case given the existing ternary. The output is unchanged. The only observable difference is that NLSEngine is consulted once per title instead of twice. A lookup should not behave differently on a second call, so nothing in the JSON moves.

For the menu items, writeTabColumnMenu keeps its guard that arTabColElms is non-null and non-empty, and inside it puts writeTabColLinkJSON(arTabColElms) as "menuItem". Edge cases line up. A null or zero-length element array still leaves "menuItem" out, because the guard is untouched. An array of only nulls, such as [null], passes the guard, and writeTabColLinkJSON returns an empty array, so "menuItem" is still [] as its comment promises. The comment in writeTabColLinkJSON also needs mending. It says "the caller then omits its key", which is now true for link and jump columns but not for menus, and it should say that menus reuse it.

Here are two examples. A type 1 column whose elements are [null] produces {} today, because arTabsetLinkJson stays empty and its size check fails. Under the new code, writeTabColLinkJSON returns an empty array, putIfNotEmpty skips it, and the column is still {}. A type 2 column titled "x" with elements [e, null] produces {"menu":[{"name":"x","label":T,"menuItem":[E]}]} today. T is the translation of "x", or "x" itself, and E is e's object. The new code produces the same object, with T now coming from translate and E from writeTabColLinkJSON.

Nothing public changes. The constructor, process and writeTabColumnMenu keep their signatures, and the new helpers are private. Key order in the output is not a concern, because json-simple's JSONObject is a HashMap and put order never controlled it.

A test should pin the observable contract around the moved rules. Link, jump and menu columns should each produce their key. A column of all-null elements should yield {}. A menu with only null elements should yield "menuItem":[]. A menu with no element array should have no "menuItem". A title with no NLS entry should fall back to the raw title in both "name" of an element and "label" of a menu. An unknown column type should still produce an empty object, so items keeps tabSet.size() entries.

@@ -76,9 +76,6 @@
                // An entry that is null, is not a TabColumn or has another column type becomes an
                // empty object.
                JSONObject json = new JSONObject();
-               JSONArray arTabsetLinkJson = new JSONArray();
-               JSONArray arTabsetJumpJson = new JSONArray();
-               JSONArray arTabsetJson = new JSONArray();
                
                if (tabSet.get(i)!=null && tabSet.get(i) instanceof TabColumn)
                {
@@ -87,34 +84,23 @@
                   // column types: 1 = links, 3 = jumps, 2 = menu
                   if (tc.getColumnType()==1)
                   {
-                     arTabsetLinkJson.addAll(writeTabColLinkJSON(tc
+                     putIfNotEmpty(json, "link", writeTabColLinkJSON(tc
                      .getTabColumnElements()));
                   }
                   else if (tc.getColumnType()==3)
                   {
-                     arTabsetJumpJson.addAll(writeTabColLinkJSON(tc
+                     putIfNotEmpty(json, "jump", writeTabColLinkJSON(tc
                      .getTabColumnElements()));
                   }
                   else if (tc.getColumnType()==2)
                   {
-                     arTabsetJson.add(writeTabColumnMenu(tc));
+                     // a menu column always yields exactly one menu object
+                     JSONArray arMenu = new JSONArray();
+                     arMenu.add(writeTabColumnMenu(tc));
+                     json.put("menu", arMenu);
                   }
                }
                
-               // A key is added only when its array is non-empty. For example, a type-1 column
-               // whose elements are all null yields {} rather than {"link":[]}.
-               if(arTabsetLinkJson.size()>0)
-               {
-                  json.put("link", arTabsetLinkJson);
-               }
-               if(arTabsetJumpJson.size()>0)
-               {
-                  json.put("jump", arTabsetJumpJson);
-               }
-               if(arTabsetJson.size()>0)
-               {
-                  json.put("menu", arTabsetJson);
-               }
                arJson.add(json);
             }
          }
@@ -142,8 +128,8 @@
    {
       JSONArray jsonArray = new JSONArray();
       
-      // A null or empty array gives an empty result, so the caller then omits its key. Null
-      // elements are skipped, as in a menu.
+      // A null or empty array gives an empty result, so link and jump columns then omit their
+      // key. Null elements are skipped; menus use this writer for their items too.
       if (arTabColElms!=null && arTabColElms.length>0)
       {
          for(int i = 0; i < arTabColElms.length; i++)
@@ -154,6 +140,27 @@
       }
       
       return jsonArray;
+   }
+   
+   /**
+    * Puts the array under the key only when it has entries. For example, a type-1 column
+    * whose elements are all null yields {} rather than {"link":[]}.
+    */
+   private void putIfNotEmpty(JSONObject json, String stKey, JSONArray arJson)
+   {
+      if (arJson.size()>0)
+      {
+         json.put(stKey, arJson);
+      }
+   }
+   
+   /**
+    * Returns NLSEngine's string for the title, or the title itself when NLSEngine returns null.
+    */
+   private String translate(String stTitle)
+   {
+      String stText = NLSEngine.getString(stTitle);
+      return (stText != null) ? stText : stTitle;
    }
    
    private JSONObject writeTabLinkJSON(TabLink tl)
@@ -171,9 +178,7 @@
       JSONObject jsonChild = new JSONObject();
       // Here "name" holds the translated text and "label" the raw title, the reverse of
       // writeTabColumnMenu.
-      jsonChild.put("name", (NLSEngine
-            .getString(tabColEl.getTitle()) != null) ? NLSEngine
-            .getString(tabColEl.getTitle()) : tabColEl.getTitle());
+      jsonChild.put("name", translate(tabColEl.getTitle()));
       jsonChild.put("label", tabColEl.getTitle());
       jsonChild.put("href", tabColEl.getHref());
       jsonChild.put("nav1link", tabColEl.getNav1link());
@@ -187,9 +192,7 @@
       // "name" is the raw title and "label" the translation, falling back to the title when
       // NLSEngine returns null.
       jsonObj.put("name",tc.getTitle());
-      jsonObj.put("label", (NLSEngine
-            .getString(tc.getTitle()) != null) ? NLSEngine
-            .getString(tc.getTitle()) : tc.getTitle());
+      jsonObj.put("label", translate(tc.getTitle()));
       
       TabColumnElement[] arTabColElms = tc.getTabColumnElements();
       
@@ -197,16 +200,7 @@
       // yields an empty "menuItem" array, e.g. [null] gives [].
       if (arTabColElms!=null && arTabColElms.length>0)
       {
-        JSONArray arJson = new JSONArray();
-         for (int j = 0; j < arTabColElms.length; j++)
-         {
-            TabColumnElement tabColEl = arTabColElms[j];
-            if (tabColEl != null)
-            {
-              arJson.add(writeTabColumnElementJSON(tabColEl));
-            }
-         }
-         jsonObj.put("menuItem",arJson);
+         jsonObj.put("menuItem", writeTabColLinkJSON(arTabColElms));
       }
       
       return jsonObj ;
